The subject and end rows on the main page start their animations when they scroll into view and stop them when they scroll out. Nothing else stops them. When the page is covered by another screen or the app goes to the background, the rows never leave the window, so their animations keep running unseen and use CPU and battery. The page should be able to tell the list to pause every running row animation and later resume it. Rows that scroll in or out while paused must be handled correctly, and pausing or resuming twice must do nothing extra.

Today the adapter passes the window attach and detach events straight to the two holder kinds that have those hooks. In onViewAttachedToWindow a subject or end holder gets its own onViewAttachedToWindow call. The Chinese comment there says that is where the Lottie animation starts. In onViewDetachedFromWindow the matching detach hook stops it. That is the only start and stop signal the rows ever get. RecyclerView sends those events when a row is laid out or scrolled off. It does not send them when the whole activity stops, because the views stay attached to a window that is no longer shown. So after the user opens another screen from the main page, every visible subject row and the end row keep animating in the background.

The adapter is the one place that sees every attach and detach, so it is the natural place to know which rows are on screen right now. The activity only knows the shared list, not the holders. I want to keep a list of the holders that are currently attached, plus one paused flag. Attach adds the holder to that list. Detach removes it. Two public methods, pauseAnimations and resumeAnimations, walk the list and call the existing detach or attach hook on each holder. The activity already keeps the adapter in its listAdapter field, so it can call these from its pause and resume callbacks without any new wiring.

Another option is to toggle the RecyclerView itself, for example by detaching its views or clearing the adapter. That would rebind everything on resume and lose the scroll position. A second option is to give each holder an extra pause method. That would mean changing the holder classes, and this change should stay inside the adapter. The holders already have a start hook and a stop hook that are safe to call in that order, because scrolling already calls them that way. Reusing those hooks keeps the holders unchanged.

To keep the instanceof dispatch in one place, I move it into two private helpers, startAnimation and stopAnimation. Each holds exactly the branches the attach and detach overrides have today. The overrides and the pause and resume methods then all use the same dispatch. Blank header and divider rows fall through both helpers untouched, as they do now. That means the attached list can simply hold every attached row, with no extra type test. The short list of blank rows costs almost nothing to walk.

The paused flag changes what attach and detach do. While paused, an attach records the holder but does not start it, so a row that scrolls in during a pause, or gets laid out behind another screen, stays still. A detach while paused removes the holder but does not call the stop hook, because that holder is already stopped. Either pause stopped it, or it attached during the pause and never started. This keeps each holder's start and stop calls paired, which is what the hooks see today.

Pause and resume each check the flag first and return early if there is nothing to do. Calling pause twice in a row therefore does not stop the rows twice, and calling resume when nothing is paused does not start already running rows a second time. The activity may call these from more than one lifecycle callback, so this guard matters.

Here is an example. Say three subject rows and the end row are attached and the page is not paused. Today, opening another screen leaves all four animating, since no detach arrives. With the new code, pauseAnimations sets the flag and calls the stop hook once on each of the four. Now suppose the list shifts while paused and one subject row detaches. It leaves the attached list with no second stop call. On resumeAnimations the flag clears and the start hook runs on the three holders still in the list, not on the one that went away.

A second example is pause before any row attaches, which can happen if the activity pauses during the first layout. Pause only sets the flag, since the list is empty. The rows then attach and are recorded without starting. Resume starts exactly those rows. The default state is unpaused, so a caller that never uses the new methods gets the same start and stop calls as today.

The file header says attach and detach are forwarded to subject and end holders, and the two Chinese comments say rows start when visible and stop when hidden. Those statements become only partly true, so I update them to mention the paused state. The class javadoc about view types and the shared list stays correct. The only new import is ArrayList.

A test should pin down the pairing. With a fake holder counting its hook calls, check the following. Pause then resume gives one stop and one start per attached holder. A holder attached during a pause gets no start until resume. A holder detached during a pause gets no extra stop. Two pauses in a row give one stop each. It should also check that blank rows never trigger anything and that the unpaused path still starts on attach and stops on detach.

@@ -3,6 +3,8 @@
  * binding and the window attach and detach events to holders that define those hooks. Subject and
  * end holders get the data together with the position; blank holders get only the data. Attach and
  * detach reach only subject and end holders, so the other row kinds never start or stop anything.
+ * The page can pause all row animations; while paused, attach and detach only track which rows
+ * are on screen, and resuming starts the rows that are still attached.
  */
 package com.king.sysclearning.platform.app.ui.main;
 
@@ -12,6 +14,7 @@
 import com.king.sysclearning.platform.app.R;
 import com.king.sysclearning.platform.app.entity.AppMainDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,9 @@
 
     private final AppMainActivity appMainActivity;
     private final List<AppMainDataEntity> mainDatas;
+    /** Holders currently attached to the window, in attach order. */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+    private boolean animationsPaused = false;
 
     public AppMainListAdapter(AppMainActivity appMainActivity, List<AppMainDataEntity> mainDatas) {
         this.appMainActivity = appMainActivity;
@@ -82,11 +88,56 @@
     }
 
     /**
-     * 行可见时开始 Lottie 动画
+     * 行可见时开始 Lottie 动画；动画已暂停时只记下该行，恢复时再开始
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (!animationsPaused) {
+            startAnimation(holder);
+        }
+    }
+
+    /**
+     * 行不可见时停止动画；动画已暂停时该行已停止，不再重复停止
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (!animationsPaused) {
+            stopAnimation(holder);
+        }
+    }
+
+    /**
+     * 暂停所有可见行的动画，例如页面被遮挡时调用；已暂停时调用无效果
+     */
+    public void pauseAnimations() {
+        if (animationsPaused) {
+            return;
+        }
+        animationsPaused = true;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            stopAnimation(holder);
+        }
+    }
+
+    /**
+     * 恢复仍然可见的行的动画；未暂停时调用无效果
+     */
+    public void resumeAnimations() {
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            startAnimation(holder);
+        }
+    }
+
+    private void startAnimation(RecyclerView.ViewHolder holder) {
         if (holder instanceof AppMainHolderSubject) {
             ((AppMainHolderSubject) holder).onViewAttachedToWindow();
         } else if (holder instanceof AppMainHolderEnd) {
@@ -94,12 +145,7 @@
         }
     }
 
-    /**
-     * 行不可见时停止动画
-     */
-    @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
+    private void stopAnimation(RecyclerView.ViewHolder holder) {
         if (holder instanceof AppMainHolderSubject) {
             ((AppMainHolderSubject) holder).onViewDetachedFromWindow();
         } else if (holder instanceof AppMainHolderEnd) {
